The bill cache is topped up from the database only after the very last cached record is removed. After a few removals the screen therefore shows fewer and fewer records, even though the database still holds many unarchived ones. Removing several records at once can also leave an archived record in the cache when a refill happens partway through.

The cache should stay filled up to its usual size of twenty while unarchived records exist, never hold the same record twice, and never keep a record that has just been archived. Callers also need a way to fill the cache once ads become ready.

Today `loadCache` runs only when `getCount() <= 0`. Its own comment spells out the result: with 3 records cached, removing one leaves 2 and nothing is queried. The cache refills only once the last cached record is gone. In practice the visible list shrinks record by record, 20, 19, 18 and so on down to zero, and only then jumps back to 20. A user who archives items one at a time sees the list drain, even though `dao.queryUnarchived(20)` would return plenty of records.

The empty-only rule probably exists because a refill into a non-empty cache would create duplicates. `queryUnarchived` returns the first unarchived rows, and those include the ones already held. So the fix is not just to drop the `<= 0` check. A top-up has to skip what is already cached. I want `loadCache` to become a top-up. While `AdsManager` reports ready and the cache holds fewer than the limit, it asks the DAO for up to that many unarchived records and appends those not already cached until the limit is reached. The number 20 now sits as a literal in one place and in two comments. I am turning it into a `CACHE_LIMIT` constant so the query size and the fill target cannot drift apart.

The hard part is deciding what "already cached" means. The DAO hands back fresh `TaskRecord` objects, so identity alone will not match a cached entry against a queried row. `TaskRecord.equals` is probably not overridden to compare contents, and I should not rely on it. I considered matching on `dbId`, since `remove` already archives by it. But records that come in through `add` or `insert` are written with `dao.insert(nb)`, and nothing here writes the returned row id back into the record. Their `dbId` may not be the stored value, so a `dbId` match could miss them. The fields `isDuplicate` already treats as the record's identity are `packageName`, `type`, `taskId` and `createTime`. They are set before the record is ever stored. A small `isSameRecord` check over those four fields, with a null-safe string comparison, matches the rest of this class. An identity shortcut (`cached == nb`) comes first in the search.

Removal needs the same notion of identity. `remove` calls `cachedItems.remove(nb)`, which drops the entry only if it is `equals` to the argument. Once top-ups add their own copies of database rows, a caller may hold one `TaskRecord` while the cache holds another that stands for the same row. Removing by `equals` would then leave the copy behind, archived in the database but still shown. So removal from the cache goes through a helper. It first tries the plain `remove(nb)`, then drops every remaining entry that `indexOfCached` matches.

`removeAll` has the worse form of this problem, and it already exists today. It calls `remove` per element, and each call ends with `loadCache`. Take a cache holding A and B, and a list of A, B and C where C is unarchived in the database but not cached. Removing A leaves B. Removing B empties the cache, so the current code refills. The query still returns C, because C is not archived yet, so a copy of C goes into the cache. Then removing C archives the row, but `cachedItems.remove(C)` probably misses the copy. The cache keeps a record that no longer exists as unarchived. The new `removeAll` archives every non-null record in the list first, through a shared `archiveRecord` helper that removes from the cache, calls `markArchived` and calls `dao.archive(nb.dbId)`. Only then does it run one top-up. A pending record can no longer be pulled back in, and the DAO is queried once per batch instead of once per record.

`remove` keeps its order: leave the cache, mark archived, archive by `dbId`, then top up. The comment promising that a refill cannot pick the record up again still holds, so I only reword "refill" to "top-up". The null guard in `remove` stays. `removeAll` gains a null check per element, which matches what `remove` did for null elements: nothing.

Before, the whole of `loadCache` sat behind the empty check. A cache built before ads were ready therefore stayed empty until a later call to `remove` ran `loadCache` again or `add` or `insert` appended a record. With a top-up that is cheap when the cache is full, I can offer a public `refresh` that just runs `loadCache`. A caller that learns `AdsManager` has become ready can fill the cache without creating records. I am not calling it from `getRecent`. Then every read would query the database whenever fewer than twenty unarchived records exist.

Some existing behaviour stays. The readiness check still gates every database load. A null entry in the query result still stops the copy, as its comment says. `add` and `insert` still append without a limit, so the cache can exceed `CACHE_LIMIT`. A top-up simply does nothing in that case. The class header describes the old empty-only, at-most-20-per-load rule and the `cachedItems` field comment names the cap of 20, so I rewrite them to describe the top-up. The `loadCache` comment with the three-record example becomes false and gets a new example.

Concurrency deserves a thought because the top-up now reads the size, queries and appends in one sequence. Two overlapping top-ups could both see 19 and each append different rows, or the same row twice. `Vector` locks on itself, so I wrap the check-and-append in `synchronized (this.cachedItems)`, and do the same for the search and the removal loop. `getCount` and the `Vector` calls inside take the same monitor again, which is reentrant, so nothing deadlocks. The DAO query runs while the lock is held. That blocks other cache operations briefly but keeps the top-up atomic, which I prefer.

Here is a worked example. Twenty records are cached and the database holds thirty unarchived ones. Removing one today leaves 19 and queries nothing. Under the new lines the top-up queries up to 20 unarchived rows. Those are probably the 19 cached ones plus one more, since the removed one is already archived. The 19 matches are skipped and the new one is appended, back to 20. With three records cached and two in the database beyond them, removing one leaves two. The top-up brings in both extra rows, giving four. After the database runs dry, further removals simply shrink the cache.

A second example is `removeAll` with the three-record list from above. Today it can end with a copy of C still cached. With the new lines A, B and C are all archived first, and the single top-up queries only rows that are still unarchived, so C cannot come back.

Tests should pin down several things. Removing one of twenty cached records, with more unarchived rows in the database, leaves exactly twenty and no duplicates by package, type, task id and creation time. Removing with a different `TaskRecord` instance for the same row still drops the cached entry. `removeAll` over a list that includes uncached records leaves none of them cached and queries the DAO once. When `AdsManager` is not ready, neither a removal nor `refresh` touches `queryUnarchived`. A cache grown past twenty by `add` triggers no query on removal while it stays at or above the limit. A null entry in the query result still ends the copy.

@@ -2,9 +2,9 @@
  * Keeps an in-memory Vector of unarchived task records on top of CoinBillDao. initInstance creates
  * the one instance, and getInstance returns null until then. Records come in through add, insert,
  * saveAll or addFromRecord. Each of these rejects duplicates through isRepeated before writing to
- * the DAO and posting to BillEvents. remove archives a record in the database and refills the
- * cache, which is loaded from the database only when it is empty and AdsManager reports ready, at
- * most 20 records per load.
+ * the DAO and posting to BillEvents. remove and removeAll archive records in the database and then
+ * top the cache back up. While AdsManager reports ready, a top-up fills the cache to CACHE_LIMIT
+ * records from the database, skipping records that are already cached.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
      */
     private static volatile BillCache instance;
     /**
-     * Not capped at 20, because add and insert append without any limit.
+     * The number of records a top-up from the database aims for.
+     */
+    private static final int CACHE_LIMIT = 20;
+    /**
+     * Can grow past CACHE_LIMIT, because add and insert append without any limit. A top-up only
+     * fills the cache while it holds fewer than CACHE_LIMIT records.
      */
     private Vector<TaskRecord> cachedItems;
     private CoinBillDao dao;
@@ -39,22 +44,41 @@
     }
 
     private void loadCache() {
-        // With 3 records cached, removing one leaves 2 and queries nothing, so a refill happens
-        // only once the last cached record is gone.
-        if (getCount() <= 0) {
-            if (AdsManager.getInstance().isReady()) {
-                List<TaskRecord> queryUnarchived = this.dao.queryUnarchived(20);
-                if (queryUnarchived != null) {
-                    for (TaskRecord nb : queryUnarchived) {
-                        // A null entry stops the copy, so records after it are not cached.
-                        if (nb == null) {
-                            break;
-                        }
-                        this.cachedItems.add(nb);
-                    }
-                }
-            }
-        }
+        // With 3 records cached, removing one leaves 2, and the top-up asks the database for up to
+        // CACHE_LIMIT unarchived records and appends those not cached yet until CACHE_LIMIT are
+        // held.
+        if (!AdsManager.getInstance().isReady()) {
+            return;
+        }
+        synchronized (this.cachedItems) {
+            if (getCount() >= CACHE_LIMIT) {
+                return;
+            }
+            List<TaskRecord> queryUnarchived = this.dao.queryUnarchived(CACHE_LIMIT);
+            if (queryUnarchived == null) {
+                return;
+            }
+            for (TaskRecord nb : queryUnarchived) {
+                // A null entry stops the copy, so records after it are not cached.
+                if (nb == null) {
+                    break;
+                }
+                if (getCount() >= CACHE_LIMIT) {
+                    break;
+                }
+                if (indexOfCached(nb) < 0) {
+                    this.cachedItems.add(nb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tops the cache up from the database, for callers that learn AdsManager has become ready
+     * after this instance was created.
+     */
+    public void refresh() {
+        loadCache();
     }
 
     public static BillCache initInstance(Context context) {
@@ -72,10 +96,8 @@
     public void remove(TaskRecord nb) {
         if (nb != null) {
             // The record leaves the cache and is archived by its dbId before loadCache runs, so a
-            // refill cannot pick it up again.
-            this.cachedItems.remove(nb);
-            nb.markArchived();
-            this.dao.archive(nb.dbId);
+            // top-up cannot pick it up again.
+            archiveRecord(nb);
             loadCache();
         }
     }
@@ -105,8 +127,31 @@
 
     public void removeAll(List<TaskRecord> list) {
         if (list != null && list.size() != 0) {
+            // Every record is archived before the single top-up, so the top-up cannot bring back a
+            // record that is still waiting in the list.
             for (TaskRecord remove : list) {
-                remove(remove);
+                if (remove != null) {
+                    archiveRecord(remove);
+                }
+            }
+            loadCache();
+        }
+    }
+
+    private void archiveRecord(TaskRecord nb) {
+        removeFromCache(nb);
+        nb.markArchived();
+        this.dao.archive(nb.dbId);
+    }
+
+    // Drops every cached entry that stands for the same record, not only the instance passed in,
+    // because a top-up holds its own copies of what the database returns.
+    private void removeFromCache(TaskRecord nb) {
+        synchronized (this.cachedItems) {
+            this.cachedItems.remove(nb);
+            int index;
+            while ((index = indexOfCached(nb)) >= 0) {
+                this.cachedItems.remove(index);
             }
         }
     }
@@ -209,4 +254,29 @@
     public boolean isDuplicate(TaskRecord nb) {
         return isRepeated(nb.packageName, nb.type, nb.taskId, nb.createTime);
     }
+
+    private int indexOfCached(TaskRecord nb) {
+        synchronized (this.cachedItems) {
+            for (int index = 0; index < this.cachedItems.size(); index++) {
+                TaskRecord cached = this.cachedItems.get(index);
+                if (cached == nb || isSameRecord(cached, nb)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // Two records are the same when the fields isDuplicate checks all agree.
+    private static boolean isSameRecord(TaskRecord a, TaskRecord b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.createTime == b.createTime && a.type == b.type
+                && textEquals(a.packageName, b.packageName) && textEquals(a.taskId, b.taskId);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
